The failure path is only exercised for a get request. Nothing shows that a post to an unreachable server also reports "-1" with its own tag and handler. When the code check fails, the assertion shows only the two codes, not the message the listener received. I want the post failure covered too, and a failing code check to show the listener's message.

The unreachable-server test opens a ServerSocket on port 0, reads its port and closes it at once, so nothing listens there. It then sends a mode-0 request to that port. It checks that the tag comes back as "lost_action", the code is "-1" and the handler is the data argument. That is the only case that reaches the error branch. Post (mode 2) is otherwise tested only against the working server. A failure that escapes notify, or reports a different code, in the form-sending path would go unnoticed. Mode 2 probably builds its request differently from mode 0, which is why I want it covered on its own.

The assertion on the code is also weak as a diagnostic. The listener stores msg, but no test reads it. If the code is "1", or null because the action went wrong, the output shows only "-1" and the code that came back. The one piece of text that would explain what DataRequest saw is thrown away. I prefix the assertion message with "msg: " and the value of l.msg, so a wrong code shows the listener's message next to it.

I move the dead-port setup into a small helper that returns the searchFenleiList address on such a port. Both failure tests then get their URL the same way. I could copy the three socket lines into the new test, but a helper keeps the comment about why port 0 works in one place. The path does not matter, since the connection never gets that far. I keep the address identical to the one the get test used.

Both failure tests also assert that the CodesHandler's codes list is empty. The field's own comment says it stays empty when no reply was parsed. If a failing request ever ran parseJson on something, the test would catch it. The list's contents are used as the message, so a non-empty list is printed in full. Upload against a dead port would be a natural third case. I keep the change to the get and post modes so that it stays about the error path and the message, not the file store.

For example, take a post with parent_code "000001" and the extra null "unset" parameter, sent to a free port. Today no test makes that call. With the new case it has to reach notify with "lost_post_action", code "-1", the same handler and no codes. If the get case ever came back with code "1" and some text, the failure would read "msg: " followed by that text, where today it gives only the two codes.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * The searchFenleiList address on a local port where nothing listens. Binding to port 0 takes a
+	 * free port; closing it at once leaves that port with no listener, so the request's connection
+	 * fails.
+	 */
+	private static String unreachableUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/sytanor-front-mo/pro/searchFenleiList.htm";
+	}
+
 	@Test
 	public void getSendsQueryAndHandsBackTheHandlerOffTheMainThread() throws Exception {
 		Listener l = new Listener();
@@ -158,20 +170,28 @@
 
 	@Test
 	public void serverNotThereGivesMinusOneAndStillTellsTheListener() throws Exception {
-		// Binding to port 0 takes a free port; closing it at once leaves that port with no
-		// listener, so the request's connection fails.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
 		Listener l = new Listener();
 		CodesHandler h = new CodesHandler();
-		DataRequest.instance().request("http://127.0.0.1:" + port + "/sytanor-front-mo/pro/searchFenleiList.htm",
-				l, 0, "lost_action", parentCode("000001"), h);
+		DataRequest.instance().request(unreachableUrl(), l, 0, "lost_action", parentCode("000001"), h);
 		l.await();
 		assertEquals("lost_action", l.action);
 		// A failed connection still reaches notify with the same tag and handler, and with code
-		// "-1".
-		assertEquals("-1", l.code);
+		// "-1". The listener's message is shown if the code is wrong, and nothing may have been
+		// parsed into the handler.
+		assertEquals("msg: " + l.msg, "-1", l.code);
 		assertSame(h, l.data);
+		assertTrue(h.codes.toString(), h.codes.isEmpty());
+	}
+
+	@Test
+	public void postToServerNotThereGivesMinusOneAndStillTellsTheListener() throws Exception {
+		Listener l = new Listener();
+		CodesHandler h = new CodesHandler();
+		DataRequest.instance().request(unreachableUrl(), l, 2, "lost_post_action", parentCode("000001"), h);
+		l.await();
+		assertEquals("lost_post_action", l.action);
+		assertEquals("msg: " + l.msg, "-1", l.code);
+		assertSame(h, l.data);
+		assertTrue(h.codes.toString(), h.codes.isEmpty());
 	}
 }
